The cleanup at the end of the download worker is fragile. All the releases share one try block, so if closing the output file throws, the input stream is never closed and the HTTP connection is never disconnected. A worker that stops or fails can then hold on to a socket and a stream. Each resource should be released on its own, so one failed close cannot keep the others open. The code should also say this plainly instead of using a chain of null checks inside a single catch. Close failures should still be logged and not thrown, as they are today.

The finally block of downloadFile releases three things in order: the RandomAccessFile outStream, the InputStream inputStream and the connection mHttpConn. All three steps sit inside one try that catches IOException and logs "download thread close output error!". The intent is clear: release everything and never let a close failure escape the method. The structure does not deliver that. The catch ends the whole chain, so the first close that throws skips every step after it.

Take a run where outStream.close() throws, for example because closing the underlying file fails. Today the catch logs the message and the method returns. inputStream.close() never runs and mHttpConn.disconnect() never runs, so the connection stays open until the garbage collector gets to it. If instead inputStream.close() throws, the file has already been closed but the connection again stays open. Only when every close succeeds is everything released. These are exactly the unusual paths where a clean release matters most, because they often coincide with a stop or a retry.

The idiom I want is the usual one for this: each Closeable is closed by a small helper that checks for null, calls close and logs an IOException without throwing. The finally block then becomes three independent steps. It closes outStream, closes inputStream and disconnects mHttpConn when it is not null. Each step runs no matter what happened in the previous one. RandomAccessFile and InputStream both implement java.io.Closeable, so one private static method covers both. The only new import is Closeable, and IOException stays in use inside the helper.

The body of the loop could also suggest try-with-resources. I am not taking that route. With try-with-resources a close failure is either thrown out of downloadFile when the body succeeded, or attached as a suppressed exception. That changes what the surrounding retry logic in HttpDownloadThread sees. Today a close failure is only logged, and downloadFile's return value depends on mIsStop alone. The helper keeps that contract exactly. The connection is also not a Closeable, so it would need its own finally step anyway.

The behaviour on the normal path stays the same. The order of release is still outStream, then inputStream, then the connection. The same log text is used. isFinished is still computed inside the try from mIsStop and returned after the finally. Nothing about seeking, writing, onSizeChanged or mDownloadSize is affected. The caller in HttpMutilThreadDownload only constructs the thread and drives it through the base class, so it sees no difference. One small visible change is that two failing closes now produce the log line twice instead of once. That is more honest, since both failures really happen.

There are a few edge cases. If the RandomAccessFile constructor throws, outStream is still null. The helper skips it and still closes inputStream and disconnects. If mHttpConn.getInputStream() throws, both streams are null and only the disconnect runs, as today. A RuntimeException thrown from a close is not caught by the helper, just as the current catch does not catch it. I keep the null check on mHttpConn because the current code has it and the field is probably set by the base class before downloadFile runs.

I add a short comment on the helper that explains why it swallows the exception: a failing close must not stop the later releases. The existing comments in the method stay true, since none of them describes the cleanup.

A test should pin down the failure path. It should give the worker an input stream whose read returns -1 immediately and whose close records that it was called, and a connection whose disconnect is recorded. It should then make the file close fail, for instance by closing the RandomAccessFile underneath. Under the current lines neither recording fires. Under the new lines both fire, and downloadFile still returns true because mIsStop is false. A second case should stop the worker before the read and check that false is returned and all three releases still happen.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -68,18 +69,27 @@
             }
 
         } finally {
-            try {
-                if (outStream != null)
-                    outStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (mHttpConn != null) {
-                    mHttpConn.disconnect();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "download thread close output error!");
+            closeQuietly(outStream);
+            closeQuietly(inputStream);
+            if (mHttpConn != null) {
+                mHttpConn.disconnect();
             }
         }
         return isFinished;
     }
+
+    /**
+     * Closes one stream and logs a failure instead of throwing, so a failing close never keeps
+     * the streams after it, or the connection, from being released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "download thread close output error!");
+        }
+    }
 }
